The server socket factory offers no way to give the sockets it creates a common security setup. Every server socket comes out with the library's default cipher suites and protocols, so any application that hands this factory to a framework cannot limit what those sockets negotiate. It would have to cast and adjust each socket after creation. The factory should let callers choose the enabled cipher suites and protocols once and apply them to every server socket it creates, bound or unbound. It should reject unknown cipher suite names early. Its reported default cipher suites should match what its sockets actually use.

Today the factory holds a single piece of state, the MessageContext it was built with. Each createServerSocket variant constructs an SSLServerSocketImpl from the port, backlog, bind address and that context, and returns it straight away. Nothing about the negotiated security is decided here. getDefaultCipherSuites always answers with CipherSuiteList.getExportDefault().getNames(), and getSupportedCipherSuites with CipherSuiteList.getDefault().getNames(). Whatever a socket enables is therefore whatever SSLServerSocketImpl picks by itself.

That matters because a factory is the unit that gets handed around. Servers and RMI-style frameworks take an SSLServerSocketFactory and call createServerSocket themselves. The application never gets to touch the socket before it starts accepting. With the present lines, the only way to restrict suites or protocols is to wrap the factory or to hope every consumer casts to SSLServerSocket and calls the setters. Neither fits a factory whose whole job is producing ready-to-use server sockets.

What I want is factory-level settings: an enabled cipher suite list and an enabled protocol list. When they are set, they are pushed onto every socket the factory creates. When they are unset, behaviour is exactly as today. I keep the settings as two volatile String[] fields. null means "leave the socket's own defaults in place". That gives the unset case a clear meaning and needs no extra flags. Each setter stores a clone and each getter returns a clone, so a caller mutating its array afterwards cannot change sockets created later. The volatile write makes the new list visible to threads that create sockets concurrently. A factory is commonly shared, so that is the case that matters.

The settings get applied through standard SSLServerSocket setters, setEnabledCipherSuites and setEnabledProtocols. SSLServerSocketImpl is returned as a ServerSocket today, and it is probably a subclass of SSLServerSocket, as any JSSE server socket implementation would be. So I route all four creation methods through one private configure(SSLServerSocket) helper that returns the same socket typed as ServerSocket. The public signatures stay untouched. The constructor call in each method is unchanged, and only the return goes through configure. That needs a single new import, javax.net.ssl.SSLServerSocket.

One subtlety is failure after binding. For createServerSocket(port), the socket is already bound when configure runs. If setEnabledProtocols rejects a protocol name with IllegalArgumentException, simply letting the exception fly would leak a bound port. So configure catches IllegalArgumentException, closes the socket and rethrows the same exception. The caller sees the same exception the socket setter produced, unless close itself throws. close can throw IOException, which all creation methods already declare.

I considered validating everything eagerly in the setters. For cipher suites I can, because the factory already knows the supported names through getSupportedCipherSuites. setEnabledCipherSuites checks each entry against that list with a small static contains helper and throws IllegalArgumentException with "Unsupported cipher suite: " plus the name. That includes null entries, which print as "null". Doing this early means a misconfiguration shows up where it is made, not on the first socket creation deep inside a framework. For protocols the factory has no list of supported names of its own. Rather than invent one, I leave that check to the socket setter and rely on configure's close-and-rethrow path. Passing null to either setter restores the default behaviour.

getDefaultCipherSuites needs a matching change. Its documented meaning is the set of suites the factory's sockets are enabled with when no list is specified. Once a caller has configured a list on the factory, the export default list no longer describes what the sockets get. So when enabledCipherSuites is set, it returns a clone of that list. Otherwise it falls through to the existing CipherSuiteList.initialize() and getExportDefault() path unchanged. I amend its javadoc accordingly. getSupportedCipherSuites stays as it is, because configuring enabled suites does not change what the implementation can do.

An example with a fresh factory: createServerSocket(8443) behaves exactly as before. The socket is built with port 8443, backlog 50 and the context, and both fields are null, so configure sets nothing. Now suppose a caller calls setEnabledCipherSuites with a one-element array holding a name from getSupportedCipherSuites(). Then createServerSocket(8443) yields a socket whose enabled suites are that single name, and getDefaultCipherSuites() returns a one-element array with the same name. If the caller instead passes "BOGUS", the setter throws IllegalArgumentException with the message "Unsupported cipher suite: BOGUS", and the previous setting remains in force.

Another example: setEnabledProtocols with an array holding a name the implementation does not accept. The setter succeeds. createServerSocket(8443, 10) constructs and binds the socket, then setEnabledProtocols on the socket probably throws IllegalArgumentException. configure closes the socket, releasing port 8443, and rethrows. For the unbound createServerSocket() the same path applies. Closing an unbound socket is harmless.

The constructor that takes a MessageContext, used when MessageContext builds a factory from itself, is unaffected. That factory simply starts with both lists unset, so it keeps producing the same sockets it does now. Callers that never touch the new setters see no difference in any result, default or exception.

Tests should pin down several things. An unconfigured factory's sockets and getDefaultCipherSuites match today's values. Configured suites appear on sockets from all four creation methods. Mutating the array passed to the setter, or returned from the getter, does not affect later sockets. An unsupported or null suite name is rejected by the setter with the message above. A rejected protocol causes the bound socket to be closed, so the same port can be bound again immediately afterwards. Resetting with null restores the original defaults.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
 /**
@@ -16,6 +17,10 @@
     private static final int DEFAULT_BACKLOG = 50;
     
     private MessageContext config;
+
+    private volatile String[] enabledCipherSuites;
+
+    private volatile String[] enabledProtocols;
 
     /**
      * <p>Creates a new SSL server socket factory.</p>
@@ -30,7 +35,7 @@
 
     public ServerSocket createServerSocket()
     throws IOException {
-        return new SSLServerSocketImpl(config);
+        return configure(new SSLServerSocketImpl(config));
     }
 
     /**
@@ -41,7 +46,8 @@
      * @throws IOException if an I/O error occurs while creating the socket
      */
     public ServerSocket createServerSocket(int port) throws IOException {
-        return new SSLServerSocketImpl(port, DEFAULT_BACKLOG, config);
+        return configure(
+            new SSLServerSocketImpl(port, DEFAULT_BACKLOG, config));
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     public ServerSocket createServerSocket(int port, int backlog) throws
         IOException {
-        return new SSLServerSocketImpl(port, backlog, config);
+        return configure(new SSLServerSocketImpl(port, backlog, config));
     }
 
     /**
@@ -72,18 +78,24 @@
      */
     public ServerSocket createServerSocket(int port, int backlog,
         InetAddress bindAddress) throws IOException {
-        return new SSLServerSocketImpl(port, backlog, bindAddress, config);
+        return configure(
+            new SSLServerSocketImpl(port, backlog, bindAddress, config));
     }
 
     /**
      * <p>Returns the default set of cipher suite names that this factory would
      * create instances of when creating sockets if no list of cipher suites
-     * is specified.</p>
+     * is specified. If cipher suites have been set on this factory, those
+     * are returned.</p>
      * 
      * @return the list of all the <code>CipherSuite</code> names that are
      * enabled by default
      */
     public String[] getDefaultCipherSuites() {
+        String[] suites = enabledCipherSuites;
+        if (suites != null) {
+            return (String[]) suites.clone();
+        }
         CipherSuiteList.initialize();
         return CipherSuiteList.getExportDefault().getNames();
     }
@@ -100,4 +112,86 @@
         return CipherSuiteList.getDefault().getNames();
     }
 
+    /**
+     * <p>Sets the cipher suites that every server socket created by this
+     * factory will have enabled. Passing <code>null</code> restores the
+     * default behaviour of leaving the socket's own defaults in place.</p>
+     *
+     * @param suites the names of the cipher suites to enable
+     * @throws IllegalArgumentException if a name is <code>null</code> or
+     * is not a supported cipher suite
+     */
+    public void setEnabledCipherSuites(String[] suites) {
+        if (suites == null) {
+            enabledCipherSuites = null;
+            return;
+        }
+        String[] copy = (String[]) suites.clone();
+        String[] supported = getSupportedCipherSuites();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || !contains(supported, copy[i])) {
+                throw new IllegalArgumentException(
+                    "Unsupported cipher suite: " + copy[i]);
+            }
+        }
+        enabledCipherSuites = copy;
+    }
+
+    /**
+     * <p>Returns the cipher suites set on this factory, or <code>null</code>
+     * if the created sockets keep their own defaults.</p>
+     */
+    public String[] getEnabledCipherSuites() {
+        String[] suites = enabledCipherSuites;
+        return suites == null ? null : (String[]) suites.clone();
+    }
+
+    /**
+     * <p>Sets the protocols that every server socket created by this factory
+     * will have enabled. Passing <code>null</code> restores the default
+     * behaviour. Unsupported names are rejected when a socket is created.</p>
+     *
+     * @param protocols the names of the protocols to enable
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        enabledProtocols =
+            protocols == null ? null : (String[]) protocols.clone();
+    }
+
+    /**
+     * <p>Returns the protocols set on this factory, or <code>null</code>
+     * if the created sockets keep their own defaults.</p>
+     */
+    public String[] getEnabledProtocols() {
+        String[] protocols = enabledProtocols;
+        return protocols == null ? null : (String[]) protocols.clone();
+    }
+
+    private ServerSocket configure(SSLServerSocket socket)
+    throws IOException {
+        String[] suites = enabledCipherSuites;
+        String[] protocols = enabledProtocols;
+        try {
+            if (suites != null) {
+                socket.setEnabledCipherSuites((String[]) suites.clone());
+            }
+            if (protocols != null) {
+                socket.setEnabledProtocols((String[]) protocols.clone());
+            }
+        } catch (IllegalArgumentException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
